The flash deal goods presenter repeats itself. The category and goods requests each spell out the same sale id lookup, the number of the first page is written separately in three places, the limited-product guard tests for missing params twice over, and the category and limited-product responses each name their view method in both the success and failure handlers. A change to any of these has to be made in several places and is easy to miss. Put each of them in one place, with the same requests, view calls and failure handling as today.

The presenter loads categories, goods and limited products, and the three paths have grown side by side with copied pieces. None of it misbehaves today. What bothers me is that several small facts are written down more than once, and nothing ties the copies together, so a later change can fix one copy and leave another behind. I want each fact stated once while the view and the server see exactly what they see now.

The clearest copy is the construction of GetFlashListParams. Both loadCategories and loadGoods walk from the view through getViewParams() and getFlashDealInfoBean() to getFlashsaleId(), and they differ only in the second argument: 0 for categories and the current page for goods. If the sale id ever has to come from somewhere else, both chains must move together. One private method that takes the number and returns the params covers both, and the difference stays readable at each call.

The goods request then sets a category id and a top product id, and the category request does not. I keep those two setters in loadGoods and do not fold them into the shared method, because otherwise the category request would start carrying filters it does not carry today. In loadGoods I read the view params into a local and take both ids from it. The local lives for one call only, so the existing comment still holds: a changed id takes effect on the next load or refresh.

The second repeated fact is the number of the first page. It is the initial value of page, the value refresh assigns, and the literal that onSucceed compares with getLocalParam() to decide isLoadHead. Those three have to agree. If only the value refresh assigns were changed, refreshed results would reach showGoods flagged as a continuation, not as the head. A FIRST_PAGE constant makes the agreement explicit, and its comment can say why the number matters.

There is a small type point in that comparison. The observer's second type argument is Integer, so getLocalParam() gives a boxed value. Comparing it with a primitive int unboxes it, and that is how the literal 1 works now. I therefore declare the constant as int. Declaring it as Integer would turn the test into a reference comparison, which happens to work for small cached values but is a poor thing to rely on.

Concretely, after refresh the page is 1, the observer is created with 1, and a successful response calls showGoods with true. For a load that sends page 3, the comparison gives false. With FIRST_PAGE equal to 1, both calls get the same flags. For a sale whose id is 57, the category request is built from 57 and 0, and the goods request from 57 and the page, before and after alike.

The category request's 0 is not a page in the same sense, since the existing comment says it merely fills the slot where loadGoods passes the page number. I leave it as a literal at the call and do not derive it from FIRST_PAGE. Writing it as one less than the first page would invent a relationship that the code does not claim, and the value goes to the server, so it must stay 0 whatever happens to paging.

The guard in loadLimitProducts first checks getViewParams() for null and then checks that it is an instance of FlashDealGoodsViewParams. In Java, instanceof is already false for null, so the first half decides nothing. With null params the present condition is true through its left side, and the shorter one is true because the negated instanceof is true. With real params both are false and the request goes ahead. I keep the instanceof form, not a bare null check, because it accepts and rejects precisely the same values as the present pair.

The last duplication is in the category and limited-product observers. Each one unwraps data.getData() in onSucceed and names its view method twice, once with the data and once with null in onError. The success and failure paths are meant to reach the same view method, but only the matching spelling says so. I introduce a small nested observer, ViewDataObserver, which unwraps the response and hands the result to a single showData method. Each request then names its view method once, and its failure handler calls showData(null).

It is tempting to move onError into that shared observer as well, since both handlers pass null to the view. I decide against it because they are not the same. The category handler calls super.onError(e) first and then tells the view. The limited-product handler tells the view first, never calls super.onError, and then calls disposed(). What the base handler does beyond that still has to be checked, but it probably has effects of its own. Merging the two would alter one of them, so each request keeps its own onError in its present order.

A failed category request shows this plainly. Today super.onError(e) runs and showCategories(null) follows. Afterwards super.onError(e) runs, showData(null) follows, and its only statement is showCategories(null). For a failed limited-product request, the sequence remains showLimitProducts(null) and then disposed(). A successful response whose data is null also reaches the view as null in both versions, because nothing along the way inspects the value.

The goods observer does not use the new class. It extends LocalParamObserver so that it can remember which page it was created for, and showGoods needs that page as well as the data. Fitting it in would mean either a second base class or a wider showData signature for the sake of one caller. I also leave compose on each request: a wrapper around it would need the stream type in its signature and would save only one line per call.

FragmentFlashDealGoods creates this presenter by passing itself to the constructor, and I leave that constructor alone. Everything I introduce is private, so no caller gains or loses anything. The nested observer is static because it needs nothing from the presenter; the anonymous subclasses still reach getView() through the method that encloses them. One assumption to check is that BaseObserver does not inspect its direct subclass's type arguments by reflection. That is unlikely, as decoding probably happens before the observer receives a response.

Tests should pin the outcomes, not the structure. With a stubbed api and view, refresh should end in showGoods with true, and the following load in false. Category params should carry the sale id and 0, with no category or top product id set by the presenter. A failure of either the category or the limited-product request should give its view method exactly one null. Finally, loadLimitProducts with null view params should send nothing, which covers the shortened guard.

@@ -30,10 +30,16 @@
         FlashDealGoodsContract, FlashDealGoodsView> implements FlashDealGoodsContract {
 
     /**
-     * The next goods page to request, counted from 1. loadGoods advances it after each send and
-     * may wind it back on failure.
+     * The number of the first goods page. refresh goes back to it, and only the response to this
+     * page reaches showGoods with isLoadHead true.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next goods page to request, counted from FIRST_PAGE. loadGoods advances it after each
+     * send and may wind it back on failure.
+     */
+    private int page = FIRST_PAGE;
     private GoodsApi api;
 
     public FlashDealGoodsPresenter(MvpView<FlashDealGoodsViewParams, FlashDealGoodsContract,
@@ -50,43 +56,39 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 means the response to this load reaches showGoods with isLoadHead true.
-        page = 1;
+        // Going back to the first page makes this load reach showGoods with isLoadHead true.
+        page = FIRST_PAGE;
         loadGoods();
     }
 
     @Override
     public void loadCategories() {
         // The category request passes 0 in the slot where loadGoods passes the page number.
-        GetFlashListParams categoryParams = new GetFlashListParams(
-                getView().getViewParams().getFlashDealInfoBean().getFlashsaleId(),
-                0);
-        api.getFlashCategoryNav(RequestBuilder.build(categoryParams))
+        api.getFlashCategoryNav(RequestBuilder.build(newFlashListParams(0)))
                 .compose(RxTransformers.bindToView(getView()))
-                .subscribe(new BaseObserver<NetResponseWithData<List<FlashCategoryNavBean>>>() {
+                .subscribe(new ViewDataObserver<List<FlashCategoryNavBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the view receives null instead of a category list.
-                        getView().getSub().showCategories(null);
+                        showData(null);
                     }
 
                     @Override
-                    protected void onSucceed(NetResponseWithData<List<FlashCategoryNavBean>> data) {
-                        getView().getSub().showCategories(data.getData());
+                    protected void showData(List<FlashCategoryNavBean> categories) {
+                        getView().getSub().showCategories(categories);
                     }
                 });
     }
 
     @Override
     public void loadGoods() {
-        GetFlashListParams listParams = new GetFlashListParams(
-                getView().getViewParams().getFlashDealInfoBean().getFlashsaleId(),
-                page);
+        GetFlashListParams listParams = newFlashListParams(page);
         // The category and top product ids are read from the view params on every call, so a
         // change takes effect on the next load or refresh.
-        listParams.setCategoryId(getView().getViewParams().getCategoryId());
-        listParams.setTopProductId(getView().getViewParams().getTopProductId());
+        FlashDealGoodsViewParams viewParams = getView().getViewParams();
+        listParams.setCategoryId(viewParams.getCategoryId());
+        listParams.setTopProductId(viewParams.getTopProductId());
         api.getFlashListWithoutLimit(RequestBuilder.build(listParams))
                 .compose(RxTransformers.bindToView(getView()))
                 .subscribe(new LocalParamObserver<NetResponseWithData<List<FlashSaleGoodsBean>>, Integer>(page) {
@@ -104,8 +106,8 @@
 
                     @Override
                     protected void onSucceed(NetResponseWithData<List<FlashSaleGoodsBean>> data) {
-                        // isLoadHead is true only for the response to page 1.
-                        getView().getSub().showGoods(data.getData(), getLocalParam() == 1);
+                        // isLoadHead is true only for the response to the first page.
+                        getView().getSub().showGoods(data.getData(), getLocalParam() == FIRST_PAGE);
                     }
                 });
         // The page count goes up when the request is sent; a failed load sets it back to that page
@@ -115,8 +117,9 @@
 
     @Override
     public void loadLimitProducts() {
-        // Returns without sending a request when the view has no params.
-        if (getView().getViewParams() == null || !(getView().getViewParams() instanceof FlashDealGoodsViewParams)) {
+        // Returns without sending a request when the view has no params: instanceof is false for
+        // null as well.
+        if (!(getView().getViewParams() instanceof FlashDealGoodsViewParams)) {
             return;
         }
         // Limited products are requested by the sale status, not by the sale id.
@@ -124,19 +127,43 @@
 
         api.getLimitList(RequestBuilder.build(listParams))
                 .compose(RxTransformers.bindToView(getView()))
-                .subscribe(new BaseObserver<NetResponseWithData<LimitProductListResponse>>() {
+                .subscribe(new ViewDataObserver<LimitProductListResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // This handler does not call super.onError. It passes null to the view and
                         // then calls disposed().
-                        getView().getSub().showLimitProducts(null);
+                        showData(null);
                         disposed();
                     }
 
                     @Override
-                    protected void onSucceed(NetResponseWithData<LimitProductListResponse> data) {
-                        getView().getSub().showLimitProducts(data.getData());
+                    protected void showData(LimitProductListResponse limitProducts) {
+                        getView().getSub().showLimitProducts(limitProducts);
                     }
                 });
     }
+
+    /**
+     * Builds the params that the category and goods requests have in common. The sale id is read
+     * from the view params on every call.
+     */
+    private GetFlashListParams newFlashListParams(int pageNumber) {
+        return new GetFlashListParams(
+                getView().getViewParams().getFlashDealInfoBean().getFlashsaleId(),
+                pageNumber);
+    }
+
+    /**
+     * Unwraps a successful response and hands its data to showData. What a failure does is left to
+     * the onError of each request, which calls showData(null) to tell the view.
+     */
+    private abstract static class ViewDataObserver<T> extends BaseObserver<NetResponseWithData<T>> {
+
+        protected abstract void showData(T data);
+
+        @Override
+        protected void onSucceed(NetResponseWithData<T> response) {
+            showData(response.getData());
+        }
+    }
 }
